Some emoji in rendered text end up wrong depending on how the in-memory cache lookup in getDrawable turns out. If the lookup fails before getDrawable has prepared its placeholder, nothing is loaded and the emoji stays blank for good. If the lookup finds an animated image, the emoji is shown as a frozen frame, although the same image animates when it comes from disk or network. Every lookup failure should lead to a real load, and animated emoji should animate wherever they are found. Static emoji that are already cached should still appear immediately.

getDrawable has to answer synchronously, but the image may come later. It therefore asks the image loader for a memory-only result first, and if enqueue returns without a drawable, it hands out a MyDrawableWrapper with a blank placeholder. Two outcomes of that memory request end badly, and both do so because the wrapper is created only after the request has been enqueued.

The first is an early failure. The onError callback checks whether drawableWrapper is null, and if it is, it logs that it cannot continue and stops. Control then returns to getDrawable, which finds drawable still null, creates the wrapper and returns it. By then the only callback that could have started the disk or network load has already finished, so the blank image is never replaced.

The second is an animated hit. The target's onSuccess calls toBitmap on whatever it receives, and only afterwards checks whether it was a BitmapDrawable. Anything else produces a warning, but the still frame is already stored in result and gets rendered. The header comment says animated results are started and handed to the wrapper and the subclass instead of being flattened, so the memory path breaks the class's own rule.

These two belong together. An animated drawable needs a wrapper to live in, and a failed lookup needs a wrapper for the later load to fill. If the wrapper exists before the request is enqueued, both callbacks have what they need no matter how early they run. So I create it as a val ahead of the request, and the null checks and the double-bang operators on it disappear.

The alternative is to keep the late creation and remember what happened, for example a flag for an early miss and a field for an animated drawable, both handled after enqueue. That would put the load in two places, one for an early miss and one for a late miss, and the animated case would need the same split. It would also still depend on the callback never slipping in between the end of enqueue and the creation of the wrapper. Creating the wrapper first is smaller and leaves one path per outcome.

The price is one placeholder lookup and one wrapper object even when a static bitmap is returned directly and the wrapper goes unused. That is a small allocation per emoji, and the placeholder is a local resource. I accept it in exchange for callbacks that never have to ask whether the wrapper is there.

One piece of information is lost by this, though. The listener's onSuccess currently reads a null drawableWrapper as "getDrawable has not returned yet" and renders directly in that case. With the wrapper always present I need that fact separately, so a local wrapperReturned starts as false and becomes true at the point where getDrawable settles on the wrapper. A static hit that comes before that still yields a BitmapDrawable with the same gravity, and a later one still goes through replaceDrawableWrapperAndRedraw.

Bounds need care as well. Today setBounds runs at the very end, on whichever drawable is returned. If an animation is attached to the wrapper during enqueue, the wrapper should already have its size, just as it does when an animation arrives after getDrawable has returned. I therefore size the wrapper right after creating it, and size the direct BitmapDrawable where it is built. Both use drawableWidthForWrapper and drawableHeightForWrapper, so the returned sizes do not change.

For animated hits I reuse collectAnimationDrawable, passing it the cached drawable and the wrapper. I rely on it to start the drawable, attach it, tell the subclass through onAnimationDrawableCreated and return true, and to return false for a plain bitmap. Only when it returns false does the target rasterize. The listener then checks animationDrawableAvailable first, so a running animation is not overwritten by a bitmap.

Take an emoji whose memory lookup fails inside enqueue. Under the present lines drawableWrapper is null in onError, the message "wrapper を返していないので続行不可" is logged, and the returned wrapper stays blank. Under the new lines onError launches loadFromDiskOrNetworkAsync with the already sized wrapper, getDrawable returns that same wrapper, and the load can fill it. If the load fails too, for instance because the address is unusable, the placeholder remains, but only after a real attempt.

Now take a cached animated drawable with imageWidth and imageHeight both 100, delivered before enqueue returns. Today it becomes a 100 by 100 bitmap in result, drawableWrapper is null, and a still BitmapDrawable is returned. Afterwards result stays null, the animation is held by the wrapper, drawable is still null when enqueue returns, and the wrapper is what the text receives. A cached BitmapDrawable of the same size still gives a 100 by 100 bitmap and a direct BitmapDrawable.

Subclasses notice one difference: onAnimationDrawableCreated can now be called while getDrawable is still running, before the text has its image. EmojiImageGetterForRowAdapter and EmojiImageGetterWithRedrawLogic both extend this class, and their overrides probably only register the drawable or schedule a redraw, but that still has to be checked. I state the timing in the hook's KDoc. No signature changes, so the places that construct or type-check these getters are unaffected.

Some log output changes as well. The "続行不可" error goes away with the branch that wrote it, and the APNG warning now appears only for a drawable that is neither animated nor a BitmapDrawable. The debug messages that claim there was no cache entry, or that the wrapper exists for some unknown reason, would be misleading now, so I reword them. One narrow window remains: if a static hit is delivered on another thread exactly between the null check on drawable and the setting of wrapperReturned, it can still be missed. The present code has that window too, and closing it would need locking that I do not want to bring in here.

Tests should use a fake loader that calls back synchronously inside enqueue. An early error should start exactly one load for the returned wrapper. An early animated hit should return a wrapper with animationDrawableAvailable set and call onAnimationDrawableCreated once. An early static hit should return a BitmapDrawable with the expected bounds and gravity. The same three outcomes delivered after getDrawable has returned should all end up in the wrapper that was handed out.

@@ -1,9 +1,10 @@
 /*
  * Supplies emoji images for text built through Html.ImageGetter. getDrawable first asks the chosen
- * Coil loader for a memory-cache-only result. If a bitmap arrives before enqueue returns, it hands
- * back a sized BitmapDrawable directly. Otherwise it returns a MyDrawableWrapper holding a blank
- * placeholder, and the memory request's error callback starts a disk-or-network load that later
- * swaps a scaled BitmapDrawable into that wrapper. Animated results are started and handed to the
+ * Coil loader for a memory-cache-only result. If a static image arrives before enqueue returns, it
+ * hands back a sized BitmapDrawable directly. Otherwise it returns a MyDrawableWrapper, created
+ * before the request with a blank placeholder, and the memory request's error callback, however
+ * early it comes, starts a disk-or-network load that later swaps a scaled BitmapDrawable into that
+ * wrapper. Animated results, from the memory cache as well, are started and handed to the
  * wrapper and to the subclass instead of being flattened, and subclasses decide how to redraw
  * through onAfterLoaded and onAnimationDrawableCreated.
  */
@@ -105,6 +106,8 @@
     abstract fun onAfterLoaded(animated: Boolean)
     /**
      * Called once per animated drawable, right after it is started and attached to the wrapper.
+     * For an animated memory cache hit this can happen while getDrawable is still running, before
+     * the wrapper has been returned to the text.
      */
     abstract fun onAnimationDrawableCreated(drawable: Drawable)
 
@@ -243,7 +246,8 @@
     /**
      * Html.ImageGetter の getDrawable コールバック
      *
-     * メモリキャッシュにあれば BitmapDrawable を返す。
+     * メモリキャッシュに静止画があれば BitmapDrawable を返す。
+     * アニメーション画像があれば、それを開始して保持させた MyDrawableWrapper を返す。
      * なければ MyDrawableWrapper を返し、DISK or NETWORK から非同期で読み込んだ後に差し替える。
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -282,7 +286,16 @@
         var drawable: Drawable? = null
 
         // MyDrawableWrapper
-        var drawableWrapper: MyDrawableWrapper? = null
+        // Created and sized before the memory request is enqueued, so that its callbacks always
+        // have a wrapper to fill, however early they arrive. The blank placeholder is what the
+        // text shows until the wrapper's drawable is replaced.
+        @Suppress("deprecation")
+        val drawableWrapper = MyDrawableWrapper(activity.resources.getDrawable(R.drawable.blank_image_for_twitter_emoji))
+        drawableWrapper.setBounds(0, 0, drawableWidthForWrapper, drawableHeightForWrapper)
+
+        // Becomes true once getDrawable has settled on returning the wrapper; from then on a
+        // static memory hit has to be put into the wrapper.
+        var wrapperReturned = false
 
         // Only used in the final debug log; it becomes MEMORY when a cache hit is rendered.
         var source1 = "DISK or NETWORK" // ログ出力用
@@ -303,14 +316,17 @@
 
         memoryCacheResult.target(object : Target {
             override fun onSuccess(cachedDrawable: Drawable) {
-                // メモリキャッシュにヒットした場合、サイズ調整した結果を保存する
-                result = cachedDrawable.toBitmap(imageWidth.toInt(), imageHeight.toInt())
-                // A non-bitmap hit, such as an animated image, is still flattened to a static
-                // bitmap, and only a warning is logged.
-                if (cachedDrawable is BitmapDrawable) {
-                    // ok
-                } else {
-                    logger.ww("APNG: memory cache から取得したが BitmapDrawable ではない: $imageUrl ${cachedDrawable.javaClass}")
+                // An animated hit is started and kept in the wrapper, exactly like an animated
+                // result from disk or network; result then stays null.
+                val animationDrawableCollected = collectAnimationDrawable(cachedDrawable, drawableWrapper)
+
+                if (!animationDrawableCollected) {
+                    // メモリキャッシュにヒットした場合、サイズ調整した結果を保存する
+                    result = cachedDrawable.toBitmap(imageWidth.toInt(), imageHeight.toInt())
+                    // Any other non-bitmap hit is flattened to a static bitmap with a warning.
+                    if (cachedDrawable !is BitmapDrawable) {
+                        logger.ww("APNG: memory cache から取得したが BitmapDrawable ではない: $imageUrl ${cachedDrawable.javaClass}")
+                    }
                 }
             }
 
@@ -329,23 +345,33 @@
             }
 
             override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                // A null drawableWrapper means getDrawable has not returned yet, so the bitmap can
-                // be returned directly; otherwise the callback came after the placeholder was
-                // handed out, and the wrapper is filled instead.
-                if (result != null) {
-                    if (drawableWrapper == null) {
+                if (drawableWrapper.animationDrawableAvailable) {
+                    // The wrapper already holds the running animation, so it must not be replaced
+                    // by a bitmap; getDrawable returns that wrapper or has already returned it.
+                    dd2(logger, "絵文字取得完了: " +
+                        "アニメーション用Drawable生成済みなので wrapper で描画: url[$imageUrl] from[$metadata]")
+
+                    // log
+                    source1 = "MEMORY"
+                } else if (result != null) {
+                    // While the wrapper has not been returned, the bitmap can be returned directly;
+                    // otherwise the callback came after the placeholder was handed out, and the
+                    // wrapper is filled instead.
+                    if (!wrapperReturned) {
                         // すぐにBitmapを返す
                         dd2(logger, "絵文字取得完了: 直接レンダリング: url[$imageUrl] from[$metadata]" +
                             ", size[${result?.width}x${result?.height}]")
-                        drawable = BitmapDrawable(result)
-                        (drawable as BitmapDrawable).gravity = if (isTwitter) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                        val directDrawable = BitmapDrawable(result)
+                        directDrawable.gravity = if (isTwitter) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                        directDrawable.setBounds(0, 0, drawableWidthForWrapper, drawableHeightForWrapper)
+                        drawable = directDrawable
                     } else {
-                        dd2(logger, "絵文字取得完了: なぜか drawableWrapper が作られているので間接レンダリング: " +
+                        dd2(logger, "絵文字取得完了: drawableWrapper を返却済みなので間接レンダリング: " +
                             "url[$imageUrl] from[$metadata]" +
                             ", size[${result?.width}x${result?.height}]")
 
                         replaceDrawableWrapperAndRedraw(
-                            drawableWrapper!!,
+                            drawableWrapper,
                             result,
                             isTwitter
                         )
@@ -358,26 +384,22 @@
 
             override fun onError(request: ImageRequest, throwable: Throwable) {
                 dd2(logger, "絵文字取得: DISK or NETWORK リクエスト開始 url[$imageUrl]")
-                // An error that arrives before the wrapper exists leaves nothing to update, so no
-                // load is started and the placeholder getDrawable then returns is never replaced.
-                if (drawableWrapper == null) {
-                    logger.ee("wrapper を返していないので続行不可: url[$imageUrl]")
-                } else {
-                    // メモリキャッシュになかったので DISK or NETWORK から非同期で読み込む
-                    activity.lifecycleScope.launch(Dispatchers.Default) {
-                        // Runs on Dispatchers.Default in the activity's lifecycleScope, so it is
-                        // dropped if that scope is cancelled; the request itself is also bound to
-                        // the activity lifecycle.
-                        loadFromDiskOrNetworkAsync(
-                            activity,
-                            imageUrl,
-                            activity,
-                            imageWidth,
-                            imageHeight,
-                            drawableWrapper!!,
-                            isTwitter
-                        )
-                    }
+                // メモリキャッシュになかったので DISK or NETWORK から非同期で読み込む
+                // This also covers an error that arrives before getDrawable returns: the load fills
+                // the same wrapper that getDrawable is about to hand out.
+                activity.lifecycleScope.launch(Dispatchers.Default) {
+                    // Runs on Dispatchers.Default in the activity's lifecycleScope, so it is
+                    // dropped if that scope is cancelled; the request itself is also bound to
+                    // the activity lifecycle.
+                    loadFromDiskOrNetworkAsync(
+                        activity,
+                        imageUrl,
+                        activity,
+                        imageWidth,
+                        imageHeight,
+                        drawableWrapper,
+                        isTwitter
+                    )
                 }
             }
 
@@ -389,19 +411,13 @@
         // Disk and network are disabled, so this request can only hit the memory cache or fail.
         imageLoader.enqueue(memoryCacheResult.build())
 
-        // drawable is set here only if the memory hit was delivered before enqueue returned.
+        // drawable is set here only if a static memory hit was delivered before enqueue returned.
         if (drawable == null) {
-            // 同期・リソース生成で取得できなかった場合のとりあえずの返却値を作成し、非同期で再度ダウンロードする
-            dd2(logger, "キャッシュがなかったので DrawableWrapper 返却")
-            // The blank placeholder is what the text shows until the wrapper's drawable is
-            // replaced.
-            @Suppress("deprecation")
-            drawableWrapper = MyDrawableWrapper(activity.resources.getDrawable(R.drawable.blank_image_for_twitter_emoji))
+            // 直接返却できる Bitmap がない場合は wrapper を返す (アニメーション再生中、または非同期読み込み待ち)
+            wrapperReturned = true
+            dd2(logger, "直接返却できる Bitmap がないので DrawableWrapper 返却")
             drawable = drawableWrapper
         }
-
-        // 絵文字サイズ調整
-        drawable?.setBounds(0, 0, drawableWidthForWrapper, drawableHeightForWrapper)
 
         // LOG: 返却
         dd2(logger, "絵文字取得: 準備完了[$source1] [$imageUrl]")
